Podesavanja_resursaTable handles one row at a time, but the settings for an operation are a set of rows. Today, a caller who wants them all must write the query and copy every row out of the shared holder. Saving a set means separate inserts, so a failure halfway can leave part of it stored.

Callers should be able to fetch all active settings of one operation in order, and to store a list of settings completely or not at all. The currently loaded row must stay untouched, and existing single-row reads and inserts must behave as they do now.

The class is built around one holder. rsToData copies the matching columns of the current result-set row into data, and insertData binds the fields of that same data to the stored function. The header comment describes the only query the class runs itself as a lookup by id that passes on the first row. Nothing in that design expresses several rows that belong together.

The table clearly has such groups, though. A row carries tehnoloski_postupak, operacija and rb_operacije_tep, which together point at an operation, plus rb, which probably gives the position within it. Anyone who needs the whole group has to write SQL outside the class that owns the table, then feed the result set to rsToData row by row.

That second step has a trap. Suppose an operation has three rows with ids 41, 42 and 43 and rb values 2, 1 and 3. A caller who loops over them, calls rsToData and adds data to a list ends up with three references to one object, and all of them show the last row read. To get it right, the caller must copy fifteen fields by hand after each call. The new read returns three separate Podaci objects, in the order 42, 41, 43.

The cause is that the copying code writes straight to data. I therefore move the column chain into a private method, popuniPodatke, which takes the target row, the labels and the result set. rsToData keeps its signature and its metadata handling and passes data and colName along. The label comparisons and the getters stay as they are, so an existing caller of rsToData sees the same values in the same object.

A shortcut would be to swap a fresh object into data for each row and put the old one back afterwards. I reject it because data is public: other code may hold a reference to it, and an exception in the middle of the loop would leave the wrong object in place. Passing the target explicitly avoids that whole question.

The labels need the same care. According to the header, toString follows the column order that rsToData caches. If the group read filled colName as well, printing the loaded row could change its shape just because somebody fetched a list. So getStavkeZaOperaciju collects the labels into a local array once per query and leaves the public arrays alone.

Matching on rb_operacije_tep has one subtle case. The field is an int, and a SQL NULL reads as 0, as the comment on Podaci says. A caller who takes 0 from a loaded row and asks for its operation would find nothing with a plain equality test if the column is really NULL. I compare coalesce(rb_operacije_tep,0) instead, so the value seen in Java finds the row it came from. Ordering uses coalesce(rb,0) for the same reason, with id as a tie-breaker so that equal rb values still come out in a stable order.

Only rows with aktivan set are returned. I do not filter on vazeci, because every returned row carries that flag and the caller can decide what to do with it; silently dropping rows would be harder to notice. An operation without rows gives an empty list. SQL errors are thrown, so an empty list never hides a failed query.

On the write side, insertData executes one call for one row. With auto-commit on, each call stands by itself. If a caller stores three settings one after another and the third call raises an SQLException, the first two are already in the table and the operation has an incomplete set. With insertStavke, the same failure rolls the first two back, the exception reaches the caller, and nothing from the list remains.

To share the binding, I put it in upisiPodatke, which takes the row to write, and insertData simply passes data to it. The parameter positions do not move, and ts is still bound as 0. The id of a row is not sent, which is handy here: rows fetched from one operation can be given another operacija and stored as new rows. The username is written as it stands in each row, so a caller who copies settings has to set it if the copy should carry a different name.

Transactions need a rule for connections that already run with auto-commit off. In that case the caller owns the transaction, and a commit inside insertStavke could make unrelated work permanent. So the method begins, commits and rolls back only when it finds auto-commit on; otherwise it just performs the inserts and lets any exception through.

The order in the finally block matters. Switching auto-commit back on commits whatever is pending, so a failed list must be rolled back before that happens. I use a flag rather than a catch for SQLException, because a null element in the list raises a NullPointerException after earlier rows may already have been sent, and that case must undo them too. If the rollback itself fails, auto-commit is not switched on, so a partial set is not committed by accident; such a connection is probably unusable anyway.

One limit remains. All or nothing depends on the stored function raising an error when it cannot insert. If it instead reports a problem through its BIGINT result, the list is committed and the caller finds that value in the returned array, just as insertData hands it back for one row. Whether the function ever does that still has to be checked on the database side.

A test should pin down the three-row read: distinct objects, order 42, 41, 43, and data and toString unchanged afterwards. It should also ask for rb_operacije_tep 0 against a NULL column. For writing, it should fail on the last row with auto-commit on and expect no new rows and auto-commit on again, then repeat with auto-commit off and expect neither commit nor rollback from the method. A plain rsToData followed by insertData should confirm that the single-row path gives the same result as before.

@@ -3,18 +3,22 @@
  * getStavkaForID runs its own query by id and hands the first row to rsToData. rsToData matches
  * result-set columns by label and caches their metadata per ResultSet. toString reuses that cached
  * column order, and insertData binds the schema plus every field except id to a stored function
- * whose BIGINT result it returns. The connection and schema passed to the constructor serve both
- * reads and inserts.
+ * whose BIGINT result it returns. getStavkeZaOperaciju and insertStavke read and write the whole
+ * list of rows of one operation without touching data. The connection and schema passed to the
+ * constructor serve both reads and inserts.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -22,13 +26,15 @@
 
 /**
  * Row wrapper for the podesavanja_resursa table. It reads rows with rsToData and getStavkaForID
- * and inserts through norverio.podesavanja_resursa_insert.
+ * and inserts through norverio.podesavanja_resursa_insert. All rows of one operation are read with
+ * getStavkeZaOperaciju, and a list of rows is stored as a unit with insertStavke.
  */
 public class Podesavanja_resursaTable implements NorverioTable{
   
   /**
    * One row's values, with non-null defaults so insertData works on a record that was never read.
-   * rb and rb_operacije_tep are ints and read as 0 when their column is SQL NULL.
+   * rb and rb_operacije_tep are ints and read as 0 when their column is SQL NULL;
+   * getStavkeZaOperaciju treats NULL in these two columns as 0 as well.
    */
   public class Podaci{
     public  long     id                  = 0;
@@ -104,57 +110,65 @@
         colType=null;
       }
     }
-    try {
-      int cols=colName.length;
+    popuniPodatke(data, colName, rs);
+  }// rsToData
+
+  /**
+   * Copies the current row of rs into red. kolone holds the column labels in result-set order,
+   * with index 0 for JDBC column 1. Fields without a matching column keep their values.
+   */
+  private void popuniPodatke(Podaci red, String[] kolone, ResultSet rs) throws SQLException{
+    try {
+      int cols=kolone.length;
       // Unknown labels are ignored. Matching is exact, so a column alias with different case is
       // not copied.
       for(int i=1;i<=cols;i++){
-        String cn=colName[i-1];
+        String cn=kolone[i-1];
               
         if (cn.equals("id")){
-          data.id = rs.getLong(i);
+          red.id = rs.getLong(i);
         }
         else if (cn.equals("podesavanje")){
-          data.podesavanje = rs.getString(i);
+          red.podesavanje = rs.getString(i);
         }
         else if (cn.equals("operacija")){
-          data.operacija = rs.getString(i);
+          red.operacija = rs.getString(i);
         }
         else if (cn.equals("tehnoloski_postupak")){
-          data.tehnoloski_postupak = rs.getString(i);
+          red.tehnoloski_postupak = rs.getString(i);
         }
         else if (cn.equals("rb")){
-          data.rb = rs.getInt(i);
+          red.rb = rs.getInt(i);
         }
         else if (cn.equals("dodatna_uputstva")){
-          data.dodatna_uputstva = rs.getString(i);
+          red.dodatna_uputstva = rs.getString(i);
         }
         else if (cn.equals("vazeci")){
-          data.vazeci = rs.getBoolean(i);
+          red.vazeci = rs.getBoolean(i);
         }
         else if (cn.equals("slike")){
-          data.slike = rs.getString(i);
+          red.slike = rs.getString(i);
         }
         else if (cn.equals("zvuk")){
-          data.zvuk = rs.getString(i);
+          red.zvuk = rs.getString(i);
         }
         else if (cn.equals("video")){
-          data.video = rs.getString(i);
+          red.video = rs.getString(i);
         }
         else if (cn.equals("username")){
-          data.username = rs.getString(i);
+          red.username = rs.getString(i);
         }
         else if (cn.equals("ts")){
-          data.ts = rs.getTimestamp(i);
+          red.ts = rs.getTimestamp(i);
         }
         else if (cn.equals("host")){
-          data.host = rs.getString(i);
+          red.host = rs.getString(i);
         }
         else if (cn.equals("aktivan")){
-          data.aktivan = rs.getBoolean(i);
+          red.aktivan = rs.getBoolean(i);
         }
         else if (cn.equals("rb_operacije_tep")){
-          data.rb_operacije_tep = rs.getInt(i);
+          red.rb_operacije_tep = rs.getInt(i);
         }
       }// for i
     }
@@ -162,13 +176,20 @@
       throw ex;
     }
 
-  }// rsToData  
+  }// popuniPodatke
     
     /**
      * Any SQLException propagates after the statement is closed. If execution succeeds, the
      * returned value is whatever the function reports, or 0 for SQL NULL.
      */
     public long insertData() throws SQLException{
+      return upisiPodatke(data);
+    }
+
+    /**
+     * Sends one row to the stored function and returns its result, for insertData and insertStavke.
+     */
+    private long upisiPodatke(Podaci red) throws SQLException{
     CallableStatement insProc;
 
     insProc = null;
@@ -180,35 +201,35 @@
       insProc.registerOutParameter(1,java.sql.Types.BIGINT);
       insProc.setString(2, sema);
 
-      insProc.setString(3,  data.podesavanje);
-
-      insProc.setString(4,  data.operacija);
-
-      insProc.setString(5,  data.tehnoloski_postupak);
-
-      insProc.setInt(6,  data.rb);
-
-      insProc.setString(7,  data.dodatna_uputstva);
-
-      insProc.setBoolean(8,  data.vazeci);
-
-      insProc.setString(9,  data.slike);
-
-      insProc.setString(10,  data.zvuk);
-
-      insProc.setString(11,  data.video);
-
-      insProc.setString(12,  data.username);
+      insProc.setString(3,  red.podesavanje);
+
+      insProc.setString(4,  red.operacija);
+
+      insProc.setString(5,  red.tehnoloski_postupak);
+
+      insProc.setInt(6,  red.rb);
+
+      insProc.setString(7,  red.dodatna_uputstva);
+
+      insProc.setBoolean(8,  red.vazeci);
+
+      insProc.setString(9,  red.slike);
+
+      insProc.setString(10,  red.zvuk);
+
+      insProc.setString(11,  red.video);
+
+      insProc.setString(12,  red.username);
 
       insProc.setLong(13, 0 );
       
       // ts = 0
       
-      insProc.setString(14,  data.host);
-
-      insProc.setBoolean(15,  data.aktivan);
-
-      insProc.setInt(16,  data.rb_operacije_tep);
+      insProc.setString(14,  red.host);
+
+      insProc.setBoolean(15,  red.aktivan);
+
+      insProc.setInt(16,  red.rb_operacije_tep);
 
       insProc.execute();
       
@@ -223,7 +244,37 @@
       insProc=null;
     }
       return id;
-  } // insertData
+  } // upisiPodatke
+
+  /**
+   * Inserts the rows in list order and returns the function results in that same order. With
+   * auto-commit on, the list is one transaction: any exception leaves none of its rows stored.
+   * With auto-commit off, commit and rollback stay with the caller. As in insertData, the id and
+   * ts of a row are not used and its username is written as it stands.
+   */
+  public long[] insertStavke(List<Podaci> stavke) throws SQLException{
+    long[] ids=new long[stavke.size()];
+    boolean autoCommit=conn.getAutoCommit();
+    boolean upisano=false;
+    if(autoCommit)conn.setAutoCommit(false);
+    try {
+      int i=0;
+      for(Podaci red : stavke){
+        ids[i]=upisiPodatke(red);
+        i++;
+      }
+      if(autoCommit)conn.commit();
+      upisano=true;
+    }
+    finally{
+      if(autoCommit){
+        // Switching auto-commit on commits pending work, so a failed list is rolled back first.
+        if(!upisano)conn.rollback();
+        conn.setAutoCommit(true);
+      }
+    }
+    return ids;
+  } // insertStavke
     
      
     public String toString(){
@@ -333,6 +384,55 @@
 
   }// getStavkaForID
 
+  /**
+   * Returns the active rows of one operation, each in its own Podaci, ordered by rb and then id.
+   * The list is empty when nothing matches; SQL errors are thrown. data, colName and colType are
+   * not changed.
+   */
+  public List<Podaci> getStavkeZaOperaciju(String tehnoloski_postupak, String operacija,
+                                           int rb_operacije_tep) throws SQLException{
+    // Podaci shows a NULL rb or rb_operacije_tep as 0, so the query compares and sorts them as 0.
+    String sqlQuery = String.format("SELECT * FROM %s.podesavanja_resursa"
+        +" WHERE aktivan and tehnoloski_postupak=? and operacija=?"
+        +" and coalesce(rb_operacije_tep,0)=?"
+        +" ORDER BY coalesce(rb,0),id",sema);
+    List<Podaci> stavke = new ArrayList<Podaci>();
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+    try {
+        stmt = conn.prepareStatement(sqlQuery);
+        stmt.setString(1, tehnoloski_postupak);
+        stmt.setString(2, operacija);
+        stmt.setInt(3, rb_operacije_tep);
+        rset = stmt.executeQuery();
+        // The labels stay local, because toString prints data by the order kept in colName.
+        ResultSetMetaData rsmd = rset.getMetaData();
+        String[] kolone=new String[rsmd.getColumnCount()];
+        for(int i=1;i<=kolone.length;i++)
+          kolone[i-1]=rsmd.getColumnLabel(i);
+        while(rset.next()){
+          Podaci red=new Podaci();
+          popuniPodatke(red, kolone, rset);
+          stavke.add(red);
+        }
+    }
+    finally{
+        if (rset != null) {
+                      try {
+                          rset.close();
+                      }
+                      catch (Exception ignore) {}
+        }
+        if (stmt != null) {
+                      try {
+                          stmt.close();
+                      }
+                      catch (Exception ignore) {}
+        }
+    }
+    return stavke;
+  }// getStavkeZaOperaciju
+
     public void setUsername(String username){ data.username=username; }
 
     /**
